When a remote call fails on a job service that has no exception handler, the caller gets a NullPointerException instead of the remote error. Services wrapped around an existing stub start out that way, and so does any service made from another through `_newInstance`, even if the original had a handler. With no handler set, all five remote calls should fail with a RemoteRuntimeException for the actual failure, and `_newInstance` should keep the handler of the service it is called on. The reply-returning calls should stop carrying three copies of the same failure code. Behaviour with a handler set must not change.

The failure code for remote calls rests on one assumption: that `exceptionHandler` is set. Every branch that catches an ordinary RemoteException ends in `exceptionHandler.handle(...)` with no alternative. That holds for a service constructed with a handler, but the constructor taking a stub and a session says in its own comment that it assigns no handler and that `setExceptionHandler` is the way to supply one. Between construction and that call, the service is usable but cannot report a failure properly.

Take a service built from a stub and a session whose stub throws `new RemoteException("connection refused")` from `run`. At present the catch branch looks up the method, builds the Invocation, constructs a RemoteRuntimeException around the failure, and then dereferences a null `exceptionHandler`. The caller receives a NullPointerException, and "connection refused" is lost with the discarded exception. This assumes the inherited field has no default of its own, which is probably so given how the constructor comment reads, but is worth checking in the superclass.

`_newInstance(Object)` makes the gap easier to hit. It passes only the stub and `session` to that same constructor, so a service that was carefully given a handler produces a sibling without one. Nothing at that point warns the caller. The new service shares the login but not the way of dealing with failures, and I see no reason in those lines for treating the two differently.

There is a further way in. The session class creates this service with whatever its handler map holds for `IJobService.class`. If that map has no entry, the lookup gives null and the three-argument constructor probably stores it as it is. Whether the map is always filled has to be checked, but the service should not depend on it.

The sensible outcome without a handler is already suggested by the signatures and the types in use. The failure is wrapped in a RemoteRuntimeException before the handler sees it, so when nobody is there to handle it, throwing that same object is the natural result. Callers who catch RemoteRuntimeException then get what they expect. I prefer this to installing a default handler, because a default would need a policy of its own, and the only neutral policy is to throw.

I also considered rejecting a missing handler in the constructor. That would break callers who build the service from a stub and supply the handler afterwards through `setExceptionHandler`, which the constructor comment explicitly allows. It would also turn a problem that matters only when a remote call fails into one that stops every use. Deciding at the moment of failure is the compatible choice.

Adding the same condition in five catch branches would work, but it would spread one decision across five places. So I put it into a single private method, `handleRemoteFailure`, which takes the RemoteException and the Invocation, wraps the former, throws it when there is no handler, and otherwise returns whatever the handler returns. `release` and `cancel` can call it directly, since they already have an Invocation at hand and ignore the result.

The branches in `run`, `wait` and `runSpecification` are longer and nearly identical. Each looks up a stub method taking a target, a `ParameterValue[]` and an `Option[]`, builds an Invocation with those three arguments, and casts the handler's answer to AsynchReply. Only the method name and the target's type vary: SearchPathSingleObject, AsynchRequest or AsynchSpecification. A second private method, `handleReplyFailure`, takes those as parameters and does the rest, so each call site shrinks to one statement.

I keep the Invocation constructor calls in the shapes already in use: three separate arguments for the reply calls, a single request for the other two. One fully general helper that forwards an argument array would be shorter still, but it would rely on the constructor accepting an array as its argument list. That is likely, yet the present calls do not prove it, and a wrongly nested array would surface only when a handler retries. Two helpers avoid that question.

The target type has to be passed explicitly instead of being taken from the target object. A null target would have no class to ask, and an AsynchSpecification is quite possibly a subclass at runtime, which would make an exact lookup by parameter type miss the stub method. Passing `AsynchSpecification.class` and its counterparts keeps the lookup the same as today for every argument value.

For a service with a handler, the outcome stays as it is. Suppose the stub fails in `wait` and the handler returns an AsynchReply from its retry. Under both the present and the new lines the handler receives this service, a RemoteRuntimeException and an Invocation of `wait` with the converted request, parameters and options; its result is cast, wrapped by the factory and passed to `handleConversation`. If the handler throws instead, that exception still reaches the caller.

In `_newInstance` I hand the current handler to the new service through `setExceptionHandler`, leaving the constructor's parameters alone. The handler is copied at creation, so replacing it later on one service does not affect the other. If the original has none, the new one has none either and falls back to throwing. A caller will notice one difference: failures on such a service now reach the original's handler, which is what the change is for. I leave the endpoint URL out of this, since the failure route does not use it.

The comments have to follow. The class header says that any failure other than a deserialization one goes to the handler, which needs the qualification for a missing handler. The constructor comment should say what happens until a handler is supplied, and the description of `_newInstance` should mention the handler beside the session. The deserialization route described in the header is a separate path and is not part of this work.

Tests can use a fake stub that throws a RemoteException. Without a handler, each of the five calls should throw RemoteRuntimeException, ideally with the original failure reachable from it. With a recording handler, the three reply calls should each hand over an Invocation that really re-invokes the right stub method with the same arrays, since a mistaken name or target type is the likeliest slip here. One more case should create a service through `_newInstance` and confirm that its failure reaches the original's handler.

@@ -6,7 +6,7 @@
  * AsynchReply and pass it through handleConversation. On a RemoteException, a deserialization
  * failure is rethrown, while any other failure goes to the exception handler along with a
  * reflective Invocation of the same stub method; release and cancel take the handler route but
- * return nothing.
+ * return nothing. When no handler is set, the failure is thrown as a RemoteRuntimeException.
  */
 package com.zalvaza.cogfusion.impl11_1_7.service;
 
@@ -88,20 +88,57 @@
 	{
 
 		// This constructor sets only the stub and session; it assigns no endpoint URL or exception
-		// handler, and setExceptionHandler is the way to supply one.
+		// handler, and setExceptionHandler is the way to supply one. Until then, a remote failure
+		// is thrown to the caller as a RemoteRuntimeException.
 		this._setCognosObject(aJobService_11_1_7);
 		session = aCognosSession;
 
 	}
 
 	/**
-	 * Wraps another stub that shares this instance's session; an argument that is not a
-	 * JobService_PortType fails with ClassCastException.
+	 * Gives a remote failure to the exception handler together with the call that failed, and
+	 * returns what the handler returns. Without a handler the failure itself is thrown.
+	 */
+	private Object handleRemoteFailure(RemoteException aRemoteException, Invocation anInvocation)
+			throws RemoteRuntimeException
+	{
+		RemoteRuntimeException failure = new RemoteRuntimeException(aRemoteException);
+		if (exceptionHandler == null)
+		{
+			throw failure;
+		}
+		return exceptionHandler.handle(this, failure, anInvocation);
+	}
+
+	/**
+	 * Failure route of run, wait and runSpecification, whose stub methods differ only in name and
+	 * in the type of their first argument. The target type is passed separately because it must
+	 * match the stub signature exactly, even for a null target.
+	 */
+	private AsynchReply handleReplyFailure(RemoteException aRemoteException, String aMethodName,
+			Class<?> aTargetType, Object aTarget,
+			ParameterValue[] aParameterValueList, Option[] anOptionList)
+			throws RemoteRuntimeException
+	{
+		Method method = Invocation.getMethod(getCognosJobService_PortType().getClass(),
+				aMethodName,
+				new Class[] { aTargetType, ParameterValue[].class, Option[].class });
+		Invocation invocation = new Invocation(getCognosJobService_PortType(),
+				method, aTarget, aParameterValueList, anOptionList);
+		return (AsynchReply) handleRemoteFailure(aRemoteException, invocation);
+	}
+
+	/**
+	 * Wraps another stub that shares this instance's session and current exception handler; an
+	 * argument that is not a JobService_PortType fails with ClassCastException.
 	 */
 	@Override
 	public IFusionObject _newInstance(Object aCognosObject)
 	{
-		return new JobServiceImpl_11_1_7((JobService_PortType) aCognosObject, session);
+		JobServiceImpl_11_1_7 service =
+				new JobServiceImpl_11_1_7((JobService_PortType) aCognosObject, session);
+		service.setExceptionHandler(exceptionHandler);
+		return service;
 	}
 
 	/**
@@ -185,23 +222,11 @@
 			}
 			else
 			{
-				// The method is looked up with the exact stub parameter types so the Invocation
-				// can call run again with the same converted arguments.
-				Method method = Invocation.getMethod(getCognosJobService_PortType().getClass(),
-						"run",
-						new Class[] { SearchPathSingleObject.class,
-								ParameterValue[].class,
-								Option[].class });
-				Invocation invocation = new Invocation(getCognosJobService_PortType(),
-						method,
-						searchPathSingleObject_11_1_7,
-						parameterValue_11_1_7List,
-						option_11_1_7List);
-				// Whatever the handler returns is cast to AsynchReply and wrapped like a normal
-				// reply. If the handler throws instead, that exception propagates to the caller.
-				AsynchReply asynchReplyReturn = (AsynchReply) exceptionHandler.handle(this,
-						new RemoteRuntimeException(e),
-						invocation);
+				// The handler's reply is wrapped like a normal one. If the handler throws, or none
+				// is set, the exception propagates to the caller.
+				AsynchReply asynchReplyReturn = handleReplyFailure(e, "run",
+						SearchPathSingleObject.class, searchPathSingleObject_11_1_7,
+						parameterValue_11_1_7List, option_11_1_7List);
 				return handleConversation(
 						(IAsynchReply) CognosFactoryImpl11_1_7.newInstance(asynchReplyReturn));
 			}
@@ -237,7 +262,7 @@
 					method,
 					asynchRequest_11_1_7);
 			// The handler's return value is discarded because release returns nothing.
-			exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+			handleRemoteFailure(e, invocation);
 		}
 	}
 
@@ -268,7 +293,7 @@
 			Invocation invocation = new Invocation(getCognosJobService_PortType(),
 					method,
 					asynchRequest_11_1_7);
-			exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+			handleRemoteFailure(e, invocation);
 		}
 	}
 
@@ -337,22 +362,10 @@
 			}
 			else
 			{
-				// The name and parameter types must match the stub's wait signature, or the lookup
-				// cannot find the method the handler re-invokes.
-				Method method = Invocation.getMethod(getCognosJobService_PortType().getClass(),
-						"wait",
-						new Class[] { AsynchRequest.class,
-								ParameterValue[].class,
-								Option[].class });
-				Invocation invocation = new Invocation(getCognosJobService_PortType(),
-						method,
-						asynchRequest_11_1_7,
-						parameterValue_11_1_7List,
-						option_11_1_7List);
 				// The handler's result becomes this method's reply after wrapping.
-				AsynchReply asynchReplyReturn = (AsynchReply) exceptionHandler.handle(this,
-						new RemoteRuntimeException(e),
-						invocation);
+				AsynchReply asynchReplyReturn = handleReplyFailure(e, "wait",
+						AsynchRequest.class, asynchRequest_11_1_7,
+						parameterValue_11_1_7List, option_11_1_7List);
 				return handleConversation(
 						(IAsynchReply) CognosFactoryImpl11_1_7.newInstance(asynchReplyReturn));
 			}
@@ -426,22 +439,10 @@
 			}
 			else
 			{
-				// The parameter types here start with AsynchSpecification, mirroring the stub
-				// signature used above.
-				Method method = Invocation.getMethod(getCognosJobService_PortType().getClass(),
-						"runSpecification",
-						new Class[] { AsynchSpecification.class,
-								ParameterValue[].class,
-								Option[].class });
-				Invocation invocation = new Invocation(getCognosJobService_PortType(),
-						method,
-						asynchSpecification_11_1_7,
-						parameterValue_11_1_7List,
-						option_11_1_7List);
 				// The handler's return value is treated as the reply, as in run and wait.
-				AsynchReply asynchReplyReturn = (AsynchReply) exceptionHandler.handle(this,
-						new RemoteRuntimeException(e),
-						invocation);
+				AsynchReply asynchReplyReturn = handleReplyFailure(e, "runSpecification",
+						AsynchSpecification.class, asynchSpecification_11_1_7,
+						parameterValue_11_1_7List, option_11_1_7List);
 				return handleConversation(
 						(IAsynchReply) CognosFactoryImpl11_1_7.newInstance(asynchReplyReturn));
 			}
